Confirming a crop can end in several ways, and the code that installs the click handler learns none of them. If a stencil prompt appears, the crop view is missing or busy, no file path comes back, or a two-face item has no valid face selected, the tap just does nothing, so a screen cannot explain it or offer a retry. Let a caller optionally be told how each crop confirmation ended, with the two successful endings and each kind of failure distinguishable. Existing callers must compile unchanged and behave as they do today.

`ClickHandler` is a click callback whose `invoke` returns Unit, and its `else` branch is the crop confirmation for `AiVideoCutPhotoActivity`. That branch has several exits. `showStencilIfEligible` can return true, the crop view can be null, touched or animating, `cropAndSave` can hand back a null or empty path, and a two-face item can carry a `kcn_sfi` that is neither 1 nor 2. In each of these cases the handler falls through or returns, and nothing outside it can tell which case it was.

The two successful endings are just as quiet towards the caller. One starts an intent through `startActivity` and the other calls `submitSelection`. A screen that wants to show a short hint after a failed tap, or to disable a button after a good one, would have to repeat the handler's own conditions before the click. That is fragile, because the path from `cropAndSave` and the stencil decision only exist while the handler is running.

The cause is the shape of the class: it takes a `target` and a `kind`, and there is no channel back. I add a third constructor parameter, `onCropResult`, a nullable function that defaults to null. It receives a value of a nested enum, `CropResult`, which names each way the confirmation can end. With the default in place the safe call does nothing, so the handler behaves as it does now.

I consider returning the result from `invoke` instead, but the class implements `Function1<Any?, Unit>`, so the return type is fixed by what click listeners expect. Another idea is to have the handler show a message itself. I reject that because the right reaction belongs to the screen, and because it would change what every current user sees. A plain Boolean is also too little: a busy view calls for another tap in a moment, while a missing face selection does not go away by tapping again.

Compatibility matters here because the class is already constructed with two arguments. `AiVideoCutPhotoActivity` passes `ClickHandler(this, 2)` and `RetouchEditPanel` passes `ClickHandler(this, 1)`, both from Kotlin, and the default value keeps both compiling. I also mark the constructor `@JvmOverloads`, which keeps the two-argument constructor available to any Java code that probably exists in a project like this. The enum is nested inside `ClickHandler` so that its name cannot collide with another type in `app.ui2`.

The condition on the crop view folds three situations together: null, `isTouching` and `isAnimating`. I split it into two results. `VIEW_MISSING` means there is no view at all, and `VIEW_BUSY` covers touching and animating, because both of those pass by themselves and a caller would treat them alike. The condition itself stays as it is, and the distinction is made only in the branch taken when it fails, by checking `videoCutView == null` on the same local value.

Take a two-face item with a cropped path of "/tmp/crop.jpg" and a `kcn_sfi` of 3. At present `optInt != 1` is true, then `optInt != 2` is true, and the handler returns, leaving the caller with nothing. With the new parameter set, the same input reaches the same `return`, but `onCropResult` receives `CropResult.NO_FACE_SLOT` just before it. A missing key gives the same result, since `optInt` reads it as 0.

Take next a click while `activity.videoCutView` is null and the stencil helper returns false. Now the condition is false and the click ends silently. Afterwards the caller receives `VIEW_MISSING`. If the view exists and `isAnimating` is true, the caller receives `VIEW_BUSY`. If the view is idle but `cropAndSave` returns an empty string, the path check fails and the result is `SAVE_FAILED`, while nothing is stored or submitted, exactly as before.

Order needs care on the successful paths. I report `TWO_FACE_OPENED` after `startActivity` and `SUBMITTED` after `submitSelection`, so a callback never runs ahead of the work it describes and cannot disturb it. The price is that `submitSelection` may already have begun closing the screen by then, which still has to be checked by whoever writes such a callback. `SUBMITTED` also only means that the call was made, not that the submission later succeeds, and the comment on that value says so.

Exceptions stay out of the results. A `target` that does not match `kind` still throws ClassCastException, and I do not want to catch it merely to turn it into an enum value, because it marks a programming error. The class comment therefore states that a click which ends in an exception reports nothing. It also states that kinds 0 and 1 never use the callback, so nobody passes one to the panel reset and waits for an answer.

A few comments have to move along with the behaviour. The note above the stencil check says that nothing else runs when something was shown, which is no longer quite true once a result is reported. The notes on the ignored confirm, on the empty path and on the unknown `kcn_sfi` remain correct in substance, but they should name the result each case produces, so that the enum and the branches can be read together.

A test should drive the `else` branch with a recording callback and pin one result per exit: stencil shown, null view, touching, animating, empty path, `kcn_sfi` of 0 and 3, `kcn_sfi` of 1 and 2, and an item that is not two-face. Each case should check that exactly one value arrives, and the successful ones that it arrives after the navigation or the submission. One more case should run kinds 0 and 1 with a callback and assert that it stays silent, and another should build the handler with two arguments to show that the null default is harmless.

@@ -4,7 +4,8 @@
  * through a PanelInitRefresher. Any other kind confirms a crop in AiVideoCutPhotoActivity. For
  * two-face videos, the crop confirmation records the cropped path in the activity's JSON
  * `sourceName` and opens RAiVideoSelectTwoFace. For every other item, it stores the path and
- * submits the selection.
+ * submits the selection. A caller can pass `onCropResult` to be told how each crop confirmation
+ * ended.
  */
 package app.ui2
 
@@ -22,8 +23,40 @@
 /**
  * `target` is cast to a type chosen by `kind`, so the pair must match; a mismatched pair throws
  * ClassCastException when invoked. The callback argument `it` is ignored.
+ *
+ * `onCropResult` only concerns the crop confirmation: kinds 0 and 1 never call it. It is called
+ * once per confirmation, synchronously, after everything else the click does. A click that ends
+ * in an exception reports nothing.
  */
-class ClickHandler(private val target: Any?, private val kind: Int) : Function1<Any?, Unit> {
+class ClickHandler @JvmOverloads constructor(
+    private val target: Any?,
+    private val kind: Int,
+    private val onCropResult: ((CropResult) -> Unit)? = null
+) : Function1<Any?, Unit> {
+    /** How a crop confirmation ended. */
+    enum class CropResult {
+        /** The stencil helper showed something instead, so no crop was attempted. */
+        STENCIL_SHOWN,
+
+        /** The activity has no crop view, so no crop was attempted. */
+        VIEW_MISSING,
+
+        /** The crop view was being touched or animating; a later click may succeed. */
+        VIEW_BUSY,
+
+        /** The crop view returned no path for the cropped file. */
+        SAVE_FAILED,
+
+        /** A two-face video whose `kcn_sfi` is neither 1 nor 2, so no key can take the path. */
+        NO_FACE_SLOT,
+
+        /** The path was recorded in `sourceName` and RAiVideoSelectTwoFace was started. */
+        TWO_FACE_OPENED,
+
+        /** The path was stored and `submitSelection` was called; it may still fail later. */
+        SUBMITTED
+    }
+
     override fun invoke(it: Any?) {
         when (kind) {
             0 -> {
@@ -45,11 +78,12 @@
             else -> {
                 val activity = target as AiVideoCutPhotoActivity
                 val defaultValue = AiVideoCutPhotoActivity.DEFAULT_VALUE
-                // Nothing else runs when the stencil helper reports it showed something.
+                // When the stencil helper reports it showed something, nothing else runs except the
+                // STENCIL_SHOWN report.
                 if (!StencilConfigHelper.showStencilIfEligible(activity)) {
                     val videoCutView = activity.videoCutView
-                    // The confirm is ignored while the crop view is being touched or is animating,
-                    // and when the view is absent.
+                    // The confirm is ignored while the crop view is being touched or is animating
+                    // (VIEW_BUSY), and when the view is absent (VIEW_MISSING).
                     if (videoCutView != null && !videoCutView.isTouching && !videoCutView.isAnimating) {
                         videoCutView.cropAndSave(activity.bksParam)
                         EventLogger.logEvent(
@@ -59,7 +93,8 @@
                         )
                         val bksParam = activity.bksParam
                         // Only the path returned by this call is used afterwards. A null or empty
-                        // result ends the handler with nothing stored or submitted.
+                        // result ends the handler with nothing stored or submitted, and is
+                        // reported as SAVE_FAILED.
                         val selectedFilePath = activity.videoCutView?.cropAndSave(bksParam)
                         if (!selectedFilePath.isNullOrEmpty()) {
                             val selectedItem = activity.selectedItem
@@ -71,10 +106,12 @@
                                 val jSONObject = if (!sourceName.isNullOrEmpty()) JSONObject(sourceName) else JSONObject()
                                 // `kcn_sfi` chooses which key receives the path: 1 writes
                                 // `kcn_sffp` and 2 writes `kcn_ssfp`. Any other value, including a
-                                // missing key read as 0, returns without navigating or submitting.
+                                // missing key read as 0, reports NO_FACE_SLOT and returns without
+                                // navigating or submitting.
                                 val optInt = jSONObject.optInt("kcn_sfi", 0)
                                 if (optInt != 1) {
                                     if (optInt != 2) {
+                                        onCropResult?.invoke(CropResult.NO_FACE_SLOT)
                                         return
                                     }
                                     jSONObject.put("kcn_ssfp", selectedFilePath)
@@ -103,14 +140,25 @@
                                     Intent(activity, RAiVideoSelectTwoFace::class.java)
                                 intent.putExtra("bundle_key_process_data", processData2)
                                 activity.startActivity(intent)
+                                // Reported last, so the callback never runs ahead of the navigation.
+                                onCropResult?.invoke(CropResult.TWO_FACE_OPENED)
                                 return
                             }
                             // This is reached when `selectedItem` is null or its `videoType` is
                             // not 2.
                             activity.selectedFilePath = selectedFilePath
                             activity.submitSelection()
+                            onCropResult?.invoke(CropResult.SUBMITTED)
+                        } else {
+                            onCropResult?.invoke(CropResult.SAVE_FAILED)
                         }
+                    } else if (videoCutView == null) {
+                        onCropResult?.invoke(CropResult.VIEW_MISSING)
+                    } else {
+                        onCropResult?.invoke(CropResult.VIEW_BUSY)
                     }
+                } else {
+                    onCropResult?.invoke(CropResult.STENCIL_SHOWN)
                 }
             }
         }
